The instantiation text that a machine prints for itself, and its lists of transports and field-value sockets, come out in whatever order hashing gives. The same machine built twice can print its function units, muxes, fields and transports in a different sequence, so two listings cannot usefully be compared. When several stored transports match a lookup, the one returned is equally arbitrary. We want all of these to follow the order in which the machine was put together, with the earliest added transport winning a lookup. The wording, the grouping and the counts in the listing must stay as they are.

A machine is assembled step by step: function units go in, then transports, and the result is printed through getInstantiation. The text it prints reads like a description one would keep beside the design and compare after a change. That only works if an unchanged machine gives unchanged text, and at present nothing ensures it.

The cause is in two layers. The constructor makes _fieldValueSockets and _transports plain HashSets, so getTransport and getFieldValueSockets walk them in hash order. On top of that, getInstantiation copies the FUs into a HashSet of its own and sorts them into two more, muxs and fields, and then prints by iterating all three. The FUs themselves are kept in a LinkedHashMap, so their order is known on entry to the method and thrown away a few statements later.

How much the order moves depends on the hashCode of the stored objects. I expect that FU and socket instances mostly use the identity hash, which changes from run to run, though that is still to be checked for each implementation. Even if some of them hash by content, the sequence can shift when the set grows and rehashes, so adding one unrelated FU may reorder lines that have nothing to do with it. That is just as bad for a comparison.

Take a machine with FUs pc, decoder and add, in that order, none of them a mux or a field owner. Under the present code the three -fu lines can appear in any of six sequences. Under the new code they are always pc, decoder, add. With two transports associated with m1 and m2, added in that order, the -mux lines and the -transport lines can each be swapped today, independently of one another. Afterwards m1 comes before m2 in both sections.

For the two member sets the fix is LinkedHashSet. It has the same membership rules as HashSet, so an equal transport is still stored only once and removing a socket still works; it merely remembers when each element first arrived. A second add of an equal transport does not move the first one. This also settles the lookup in getTransport: when two stored transports both contain the argument, the scan now meets the older one first. If A was added before B and both match, the caller gets A every time, where today it gets whichever the hash table happens to reach.

I considered sorting by name at print time instead. It would make the text stable, but it leaves getTransport arbitrary, and transports carry no name of their own to sort on, only an optional associated FU. Sorting would also put pc after decoder and add, which says nothing about the design. Order of construction is what _FUs already uses, so extending that rule is the smaller and more consistent step.

The groups inside getInstantiation need a rule each, and this is where I prefer to rework the method over swapping three class names. The -fu and -field sections should follow the FUs as the machine holds them. The -mux section should follow the transports, because an associated FU is found through its transport and is listed today whether or not it is registered with the machine. Walking the FUs to find muxes would lose any unregistered one, so the transport order is the only complete one.

For fields, the existing loop walks the sockets and moves each owner over the first time it is seen. With ordered sets that would give the order of the sockets, which need not match the order of the FUs: an FU put in again under a name already in use keeps its place in the map, while its sockets count as new arrivals. So I gather the owners first, in a set used only for membership, and then walk the FUs and keep those that own a field-value socket and are not muxes. The result is the same set of FUs as before, in the same sequence as the other section.

Membership has to remain exactly what it is. Today an FU that is both a mux and a field owner is printed as a mux only, because it leaves fus before the field loop runs; the explicit check against muxs keeps that. A field owner that is not among the machine's FUs is not listed today, since fus.remove returns false for it, and walking the FUs keeps it out too. The plain FUs are what is left once both groups are taken away, so numFu still counts the same units.

Once the groups are right, the printing is three copies of one loop that differ in the prefix, and two copies of the comma-separated socket list. I fold each set of copies into a private helper, so the order of a section is decided where its group is collected and nowhere else. The transport line moves into a helper as well. These helpers take the StringBuffer, so the method still produces one text from top to bottom.

The characters must not change. A transport associated with m1, with sink add.a and sources r0.out and pc.out, prints "-transport m1 = (add.a) <= (r0.out, pc.out)" before and after. With no associated FU the name is left blank, giving "-transport  = (" with its two spaces, and an empty sink or source list still prints as an empty pair of parentheses. Within the parentheses the sequence is whatever getSinks and getSources return; that belongs to the transport, and I leave it alone.

I leave the subprogram table as the Hashtable it is. Its keys are strings, whose hash is the same in every run, so its order is odd but repeatable. An encoder that deals with several subprograms could conceivably depend on that order, and changing it would be a different decision with a different risk. The comments that speak of HashSet order or unspecified order do have to change along with the behaviour, and the one on toString should say what order its sockets and transports now have.

Among the callers, N1MuxMachine overrides addTransport, passes a mux on to super.addTransport and registers the same mux through addFU. For such machines the mux and transport sections follow the order in which transports are requested, which is what a reader would expect. The VHDL view is constructed from a DefaultMachine and probably walks the same lists, so its output may settle into a fixed order too; nothing in the signatures it relies on changes. The order is the one thing callers can notice, and anything that relied on a particular hash order was relying on chance.

A test should build a machine with several plain FUs, two field owners and two transports with associated FUs, and compare the whole instantiation text with a literal. It should also add an equal transport twice and see it listed once in its first place, check that getTransport returns the earlier of two matching transports, and cover a unit that is both a mux and a field owner, which must appear under -mux alone. Using enough units matters, since with two or three a hash order can agree with the expected one by luck.

@@ -5,7 +5,8 @@
  * step. Every subprogram accessor goes through _getInfo, which throws an Error for an unregistered
  * name. The PC, decoder and program encoder are looked up lazily on the first get and cached, so
  * the FUs they name should be added before those calls. As an adapter factory it also builds VHDL,
- * simulation and SVG views.
+ * simulation and SVG views. FUs, transports and field-value sockets are all listed in the order they
+ * were added, so a machine that is built the same way twice is also printed the same way twice.
  */
 package com.torrazo.etc.tta.core;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,10 @@
 	// LinkedHashMap keeps FUs in the order they were added, so getFUs and toString list them in
 	// that order; a later FU with the same name replaces the earlier entry in place.
 	_FUs = new LinkedHashMap();
-	_fieldValueSockets = new HashSet();
-	_transports = new HashSet();
+	// The linked sets do the same for sockets and transports, whose hash codes may differ from one
+	// run to the next.
+	_fieldValueSockets = new LinkedHashSet();
+	_transports = new LinkedHashSet();
 	_subProgramNameToInfo = new Hashtable();
 	// Registers the default subprogram "main" with PC FU "pc" and decoder FU "decoder"; only the
 	// names are stored here, so those FUs need not exist yet.
@@ -99,8 +103,8 @@
     public ITransport getTransport(ITransport transport)
     {
         // Linear scan that returns the first stored transport whose contains() accepts the
-        // argument, or null when none does; if several match, HashSet iteration order decides
-        // which is returned.
+        // argument, or null when none does; if several match, the one that was added first is
+        // returned.
         Iterator transports = _transports.iterator();
         while (transports.hasNext())
         {
@@ -115,7 +119,8 @@
     //------------------------------------
     public void addTransport(ITransport t)
     {
-        // A transport equal to one already stored is not added a second time.
+        // A transport equal to one already stored is not added a second time, and the stored one
+        // keeps its place; getTransports lists them in the order they were first added.
         _transports.add(t);
     }
     //------------------------------------
@@ -126,7 +131,7 @@
     //------------------------------------
     public ISocketInstance[] getFieldValueSockets()
     {
-        // Builds a new array on each call, in unspecified set order.
+        // Builds a new array on each call, in the order the sockets were recorded.
         return (ISocketInstance[]) _fieldValueSockets.toArray(new ISocketInstance[0]);
     }
     //------------------------------------
@@ -191,7 +196,8 @@
     {
         // Prints the name, each FU, the field-value sockets as FU.socket, each transport as its
         // sinks "<-" its sources followed by its own toString, and finally the PCW of every
-        // subprogram, which prints as null if it was never set.
+        // subprogram, which prints as null if it was never set. FUs, sockets and transports come in
+        // the order they were added.
         StringBuffer sb = new StringBuffer();
         sb.append(this.getName());
         
@@ -339,38 +345,13 @@
     public String getInstantiation() 
     {
 	// Sorts FUs into three disjoint groups: muxes (FUs associated with a transport), fields
-	// (owners of field-value sockets that are not muxes) and plain FUs (all the rest).
-	Set<IFUInstance> fus = new HashSet<IFUInstance>();
+	// (owners of field-value sockets that are not muxes) and plain FUs (all the rest). Each group
+	// is an ordered set, and its order is the order of its lines in the text.
 	IFUInstance[] FUs = getFUs();
-	for (int i = 0; i < FUs.length; i++)
-	{
-	    fus.add(FUs[i]);
-	}
-	
-	Set<IFUInstance> muxs = new HashSet<IFUInstance>();
 	ITransport[] transports = getTransports();
-	for (int i = 0; i < transports.length; i++)
-	{
-	    IFUInstance fuForMux = transports[i].getAssociatedFU();
-	    if (fuForMux != null)
-	    {
-		// Removing the FU here keeps a mux from also being listed as a plain FU.
-		fus.remove(fuForMux);
-		muxs.add(fuForMux);
-	    }
-	}
-	Set<IFUInstance> fields = new HashSet<IFUInstance>();
-	ISocketInstance[] fieldSockets = getFieldValueSockets();
-	for (int i = 0; i < fieldSockets.length; i++)
-	{
-	    IFUInstance candidateField = fieldSockets[i].getFU();
-	    // remove returns true only while the FU is still in fus, so an owner that is a mux, or one
-	    // already moved by an earlier socket, is not added again.
-	    if (fus.remove(candidateField))
-	    {
-		fields.add(candidateField);
-	    }
-	}
+	Set<IFUInstance> muxs = _collectMuxes(transports);
+	Set<IFUInstance> fields = _collectFields(FUs, muxs);
+	Set<IFUInstance> fus = _collectPlainFUs(FUs, muxs, fields);
 
 	// Counts plain FUs only; muxes and fields are excluded.
 	int numFu = fus.size();
@@ -407,62 +388,110 @@
 	sb.append("// average fanin per port: " + (totalFanIn / connectedInputs) + "\n");
 	sb.append("\n");
 	
-	// The fu, mux and field lines come out in HashSet order.
-	it = fus.iterator();
-	while (it.hasNext())
-	{
-	    IFUInstance fu = (IFUInstance) it.next();
-	    sb.append("-fu " + fu.getName() + " = " + fu.getTypeInstantiation() + "\n");
-	}
-	
-	it = muxs.iterator();
-	while (it.hasNext())
-	{
-	    IFUInstance mux = (IFUInstance) it.next();
-	    sb.append("-mux " + mux.getName() + " = " + mux.getTypeInstantiation() + "\n");
-	}
-	
-	it = fields.iterator();
-	while (it.hasNext())
-	{
-	    IFUInstance field = (IFUInstance) it.next();
-	    sb.append("-field " + field.getName() + " = " + field.getTypeInstantiation() + "\n");
-	}
+	// The fu and field lines follow the order in which the FUs were added, the mux lines follow
+	// the transports they are associated with.
+	_appendInstantiations(sb, "-fu ", fus);
+	_appendInstantiations(sb, "-mux ", muxs);
+	_appendInstantiations(sb, "-field ", fields);
 	sb.append("\n");
 	
-	// Each line reads "-transport <associated FU> = (sinkFU.sink, ...) <= (sourceFU.source, ...)",
-	// with the name left blank when no FU is associated.
 	for (int i = 0; i < transports.length; i++)
 	{
-	    ITransport transport = transports[i];
-	    sb.append("-transport ");
-	    IFUInstance associatedFU = transport.getAssociatedFU();
-	    if (associatedFU !=  null)
-	    {
-		sb.append(associatedFU.getName());
-	    }
-	    sb.append(" = (");
-	    
-	    ISocketInstance[] sinks = transport.getSinks();
-	    for (int sink = 0; sink < sinks.length; sink++)
-	    {
-		sb.append(sinks[sink].getFU().getName() + "." + sinks[sink].getName());
-		// Separators go between entries only, not after the last one.
-		if (sink != sinks.length - 1) sb.append(", ");
-	    }
-	    
-	    sb.append(") <= (");
-	    
-	    ISocketInstance[] sources = transport.getSources();
-	    for (int source = 0; source < sources.length; source++)
-	    {
-		sb.append(sources[source].getFU().getName() + "." + sources[source].getName());
-		if (source != sources.length - 1) sb.append(", ");
-	    }
-	    sb.append(")\n");
+	    _appendTransport(sb, transports[i]);
 	}
 	String instantiation = sb.toString();
 	return instantiation;
+    }
+    //----------------------
+    private Set<IFUInstance> _collectMuxes(ITransport[] transports)
+    {
+	// Walks the transports and not the FUs, because an associated FU is listed as a mux even when
+	// it was never added to the machine.
+	Set<IFUInstance> muxs = new LinkedHashSet<IFUInstance>();
+	for (int i = 0; i < transports.length; i++)
+	{
+	    IFUInstance fuForMux = transports[i].getAssociatedFU();
+	    if (fuForMux != null)
+	    {
+		muxs.add(fuForMux);
+	    }
+	}
+	return muxs;
+    }
+    //----------------------
+    private Set<IFUInstance> _collectFields(IFUInstance[] FUs, Set<IFUInstance> muxs)
+    {
+	// The owners are only asked for membership, so their own order does not matter.
+	Set<IFUInstance> owners = new HashSet<IFUInstance>();
+	ISocketInstance[] fieldSockets = getFieldValueSockets();
+	for (int i = 0; i < fieldSockets.length; i++)
+	{
+	    owners.add(fieldSockets[i].getFU());
+	}
+	
+	// Walking the FUs gives the fields the order of the FUs, and leaves out an owner that does
+	// not belong to the machine.
+	Set<IFUInstance> fields = new LinkedHashSet<IFUInstance>();
+	for (int i = 0; i < FUs.length; i++)
+	{
+	    // An owner that is also a mux is listed as a mux only.
+	    if (owners.contains(FUs[i]) && !muxs.contains(FUs[i]))
+	    {
+		fields.add(FUs[i]);
+	    }
+	}
+	return fields;
+    }
+    //----------------------
+    private Set<IFUInstance> _collectPlainFUs(IFUInstance[] FUs, Set<IFUInstance> muxs, Set<IFUInstance> fields)
+    {
+	Set<IFUInstance> fus = new LinkedHashSet<IFUInstance>();
+	for (int i = 0; i < FUs.length; i++)
+	{
+	    if (!muxs.contains(FUs[i]) && !fields.contains(FUs[i]))
+	    {
+		fus.add(FUs[i]);
+	    }
+	}
+	return fus;
+    }
+    //----------------------
+    private void _appendInstantiations(StringBuffer sb, String prefix, Set<IFUInstance> group)
+    {
+	// One line per FU, in the order of the group.
+	Iterator<IFUInstance> it = group.iterator();
+	while (it.hasNext())
+	{
+	    IFUInstance fu = it.next();
+	    sb.append(prefix + fu.getName() + " = " + fu.getTypeInstantiation() + "\n");
+	}
+    }
+    //----------------------
+    private void _appendTransport(StringBuffer sb, ITransport transport)
+    {
+	// The line reads "-transport <associated FU> = (sinkFU.sink, ...) <= (sourceFU.source, ...)",
+	// with the name left blank when no FU is associated.
+	sb.append("-transport ");
+	IFUInstance associatedFU = transport.getAssociatedFU();
+	if (associatedFU != null)
+	{
+	    sb.append(associatedFU.getName());
+	}
+	sb.append(" = (");
+	_appendSocketNames(sb, transport.getSinks());
+	sb.append(") <= (");
+	_appendSocketNames(sb, transport.getSources());
+	sb.append(")\n");
+    }
+    //----------------------
+    private void _appendSocketNames(StringBuffer sb, ISocketInstance[] sockets)
+    {
+	for (int i = 0; i < sockets.length; i++)
+	{
+	    sb.append(sockets[i].getFU().getName() + "." + sockets[i].getName());
+	    // Separators go between entries only, not after the last one.
+	    if (i != sockets.length - 1) sb.append(", ");
+	}
     }
     //----------------------
     public IProgramEncoder getProgamEncoder(String subProgramName)
